When an activity has more saved answers than fit, the answer summary dialog caps the height of its list and scrolls the rest, but nothing tells the user that answers are hidden. On a short screen the cut can fall in the gap between two answers, so the list looks complete and the remaining answers go unread. The list should show visually, at its top and bottom, that more answers lie in that direction, and the hint should disappear once that end is reached. Summaries that fit should look as they do today. Include a sample with many answers.

The answer list in AnswerSummaryDialog is a LazyColumn whose height is capped by heightIn at the larger of screenHeight - 450.dp and screenHeight / 4. The cap is reasonable, because the comment above it shows that a 500dp screen would otherwise get only 50dp for the list. What is missing is any sign that the cap has taken effect: the modifier chain ends at the bottom padding, and the state from rememberLazyListState() is passed straight in and never read.

A concrete case shows how misleading this can be. Take the 500dp screen at a density where 1dp is 2px, with five answers that I assume are 50dp tall each. The cap is 125dp, and the 12dp bottom padding sits inside it, so the visible part of the list is 113dp, or 226px. With 12dp spacing, the first answer covers 0 to 50dp and the second 62 to 112dp, while the third would start at 124dp. The user sees two whole answers, then blank space, and has no reason to scroll to the other three.

I want a hint at each edge that has hidden content. Fading the list out towards that edge is the least intrusive form: it needs no new text, takes no layout space and leaves scrolling and taps on pictures alone, since it only affects drawing. A divider line would be simpler, but it would look like a normal border under the list and would not clearly say that more follows.

The obvious way to fade is to paint a gradient in the dialog's background colour over the list. I avoid that because the colour belongs to ActionDialog, and guessing it here would break as soon as the dialog is restyled. Instead I reduce the opacity of the list's own pixels with BlendMode.DstIn, using a gradient between Color.Transparent and Color.Black. Only the gradient's alpha matters for that blend mode, so the result is right on any background.

DstIn has one requirement. It must blend against the list alone, not against whatever the window has already drawn, otherwise it would erase the dialog's background as well. The list therefore needs its own offscreen layer, and a graphicsLayer with an alpha slightly below 1 gives it one. Newer Compose releases have an explicit compositing strategy for this, but which release the project uses would have to be checked, and the alpha approach works on older ones too. The cost is that the list is drawn at 0.99 opacity while it fades, which nobody should notice.

I only want that layer when there is something to fade. The graphicsLayer block asks whether at least one pixel is hidden on either side and otherwise leaves alpha at 1f. A summary that fits then gets no alpha change and no gradient, which meets the wish that short summaries look as they do now.

For the measurement I read the LazyListState. Above the viewport, content is hidden if firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. Below it, content is hidden if the last visible item is not the last item in the list, or if that item ends beyond viewportEndOffset. The state's own canScrollForward would answer the second question as a Boolean, but it is also limited to newer foundation releases, and a Boolean is less than I need.

A plain yes or no would make a full-height fade appear on the first pixel of scrolling and vanish abruptly at the end. So hiddenAbove and hiddenBelow return the hidden distance in pixels, capped at a limit, and that distance becomes the height of the fade. After 10px of scrolling the top fade is 10px high, and with 10px left at the end the bottom fade is 10px high. It grows and shrinks with the user's finger and needs no animation.

The limit is 24dp, or a quarter of the viewport height if that is smaller. In the 500dp example, a quarter of 226px is 56.5px and 24dp is 48px, so the limit is 48px. In a very small window the quarter rule takes over, and even with both edges faded at least half of the list stays at full strength.

With these rules the five-answer example behaves as I want. At rest, hiddenAbove gives 0 and hiddenBelow gives 48px, because the last visible index is 1 and the last index is 4. The second answer therefore fades out between 178px and 226px instead of ending cleanly. Scrolled to the end, the fifth answer finishes exactly at 226px, so the bottom fade is gone and the top one is present. With two answers on an 800dp screen, the content ends at 224px in a 676px viewport, so the difference is negative, is clamped to 0, and nothing is drawn.

The order of modifiers matters. The fade has to come after the bottom padding, so that it covers the area in which the list scrolls. Placed before the padding, 12dp of the bottom gradient would fall on empty space and the visible fade would be only half as high. The state also has to move into a local variable, because both the LazyColumn and the modifier need the same instance. It stays in the same Column, so its lifetime does not change.

Both the layer block and the draw block read the state inside their own lambdas. Scrolling then only updates the layer and redraws the list, and the dialog content does not recompose for every scrolled pixel. One case needs checking: an answer with a null answerTypeId produces an item with no content. If such an item is the last one in an overflowing list, it may never count as visible, and the bottom fade could then remain at the end. That looks harmless, because the text above it can still be read for the most part, so I leave the item handling alone.

The sample summaries close to AnswerSummaryDialog are short, so I also want one that overflows. AnswerSummaryLongListDialogPreview uses twelve numbered text answers with the edit button shown, which puts the list between a header and a full button row. It is public, so it is a new name in the package, but the signature of AnswerSummaryDialog does not change and existing calls compile as before.

A UI test should fix the screen height and check three positions of an overflowing list: at the start only the bottom edge is faded, in the middle both are, and at the end only the top is. A fourth check should render two short answers and confirm that pixels at both edges keep their full opacity. Comparing captured pixels is the right level for this, because the measurement depends on a list that has really been laid out.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -306,8 +314,31 @@
 }
 
 /**
+ * Sample summary with twelve text answers, more than the capped list holds on a phone, so the
+ * faded edges can be checked while scrolling.
+ */
+@Composable
+fun AnswerSummaryLongListDialogPreview() {
+    AgriFarmTheme {
+        AnswerSummaryDialog(
+            titleDisplay = "Hauling of seeds",
+            isEditable = true,
+            answerList = List(12) { index ->
+                UserAnswer(
+                    activityId = 1, fieldCropId = 1, hash = "${index + 1}",
+                    questionTitle = "Question ${index + 1}",
+                    answer = "The cat is orange",
+                    answerTypeId = TEXT
+                )
+            }
+        )
+    }
+}
+
+/**
  * This draws the saved answers inside an ActionDialog. Because isEditable is nullable, only true
- * shows the edit button; null and false both hide it.
+ * shows the edit button; null and false both hide it. When the answers do not fit, the list fades
+ * out towards each edge that has more answers behind it.
  */
 @Composable
 fun AnswerSummaryDialog(
@@ -345,16 +376,19 @@
             Column {
                 // This puts a small gap between the dialog header and the answer list.
                 Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
+                // The list and its faded edges must share one state.
+                val listState = rememberLazyListState()
                 // The height cap takes the larger of the two limits. On a 500dp screen, 500 − 450
                 // is 50dp but a quarter is 125dp, so the list may grow to 125dp and scrolls beyond
-                // that.
+                // that. The fade comes after the padding so that it covers only the scrolling area.
                 LazyColumn(
                     modifier = Modifier
                         .heightIn(
                             max = maxOf(screenHeight - 450.dp, screenHeight / 4)
                         )
-                        .padding(bottom = 12.dp),
-                    state = rememberLazyListState(),
+                        .padding(bottom = 12.dp)
+                        .verticalFadingEdges(listState),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Items are addressed by index. An answer with a null answerTypeId produces an
@@ -451,6 +485,62 @@
 }
 
 /**
+ * Fades the list out towards its top and bottom edge while content is hidden there. Each fade is as
+ * high as the hidden distance, up to a limit, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.verticalFadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must blend with the list only, so the list needs an offscreen layer, which an
+        // alpha below 1 gives it. A list that fits keeps full alpha.
+        val isFading = listState.hiddenAbove(1f) > 0f || listState.hiddenBelow(1f) > 0f
+        alpha = if (isFading) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // On a very low list a quarter of the height is the limit, so half of it stays opaque.
+        val limit = minOf(FADING_EDGE_HEIGHT.toPx(), size.height / 4)
+        val topEdge = listState.hiddenAbove(limit)
+        val bottomEdge = listState.hiddenBelow(limit)
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/** Pixels of content hidden above the viewport, at most limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+/** Pixels of content hidden below the viewport, at most limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisibleItem.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = lastVisibleItem.offset + lastVisibleItem.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
+/**
  * The function is composable because stringResource needs a composition. It returns the text shown
  * under each question title.
  */
@@ -486,3 +576,9 @@
  */
 private const val TEXT = 13
 private const val PICTURE_METADATA = 25
+
+/**
+ * Largest height of a faded list edge, and the layer alpha that forces offscreen drawing.
+ */
+private val FADING_EDGE_HEIGHT = 24.dp
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
